A customer's room count does not survive being passed between screens. CustInfo travels as a Parcelable, but roomsize is never written to the Parcel, so the receiving screen always sees 0. The class also leaves every screen to work out connection capacity from totalExistingConnection and allowedConnection by hand. That arithmetic is easy to get wrong when existing connections exceed the allowance. The customer object should keep its room count across parceling. It should also answer the common multi-connection questions directly: how many more connections are allowed, how many rooms lack one, and what to offer.

Today the class carries three numbers that describe a customer's multi-connection situation: totalExistingConnection, allowedConnection and the private roomsize with its getter and setter. The first two are written by writeToParcel as ints and read back in the Parcel constructor. roomsize is not. The Parcel constructor explicitly sets roomsize=0 and carries a comment saying it has no slot in the Parcel. The field's own javadoc and the class header admit that a value set before parceling is lost.

That makes roomsize close to useless in an Android app. CustInfo is nested inside ResponseVM, which reads it back with in.readParcelable(CustInfo.class.getClassLoader()). So whenever a response object crosses an Intent or a saved-state Bundle, the room count silently resets. A screen that sets roomsize to 4 and hands the object on gives the next screen 0. Nothing fails loudly; the value is simply gone.

The second gap is that nothing in the class interprets these numbers together. Every caller that wants to know whether another connection is allowed has to subtract totalExistingConnection from allowedConnection itself. It then has to remember that the result can go negative when the account already has more connections than it is allowed. Combining that with roomsize to suggest how many new connections to offer is more arithmetic repeated at each call site. That is exactly the kind of logic that belongs on the model that owns the fields.

For the parceling, I append roomsize to the end of the Parcel. writeToParcel gains a writeInt(this.roomsize) right after dest.writeString(this.EmailID). The Parcel constructor gains the matching readInt right after this.EmailID = in.readString(). The old roomsize=0 line and its comment at the top of the constructor go away, because the field is now filled from the Parcel.

Appending at the end rather than slotting the int next to the other two ints is deliberate. The comment in writeToParcel already insists that every write has its read at the same position. Putting the new pair last keeps every existing position untouched and makes the pairing obvious to the next reader. Because ResponseVM reads CustInfo as a single readParcelable, the extra int is consumed entirely inside CustInfo's own constructor, and ResponseVM's own read order is unaffected.

Parcels are an inter-process, same-build transport, not a storage format, so growing this one by an int does not break anything a server or saved file depends on. The Serializable path already carries roomsize, since the field is neither static nor transient. It needs no change.

For the interpretation, I add a small set of read-only methods on CustInfo. getRemainingConnections returns allowedConnection minus totalExistingConnection, clamped to 0. canAddConnections(count) says whether that many more fit, accepting any count of 0 or less. getRoomsWithoutConnection returns roomsize minus totalExistingConnection, clamped to 0. getSuggestedNewConnections is the smaller of those two. getRoomsBeyondAllowance is the rooms left uncovered after the suggestion. exceedsAllowedConnections flags the inconsistent case where totalExistingConnection is greater than allowedConnection. isEveryRoomConnected is true when no room lacks a connection.

All of these are pure functions of fields the class already has. None of them changes a field, so existing callers that only read the public fields see nothing different.

I considered making setRoomsize reject negative values, but that would change what callers can do today, and the task does not ask for it. Instead the clamping in getRoomsWithoutConnection absorbs a negative roomsize: the result is 0 rather than a negative room count. I also keep the methods as methods rather than storing derived values as fields. Derived fields would need their own parcel slots and would go stale whenever a caller assigns totalExistingConnection or allowedConnection directly, which the public fields invite.

Take a customer with allowedConnection 3, totalExistingConnection 1 and roomsize 4. Under the present lines, after a round trip through a Parcel, roomsize reads back as 0. Any caller computing rooms without a connection gets 0 - 1, so either a negative number or nothing to offer. Under the new lines roomsize comes back as 4. getRemainingConnections is 2 and getRoomsWithoutConnection is 3. getSuggestedNewConnections is 2, getRoomsBeyondAllowance is 1, canAddConnections(2) is true and canAddConnections(3) is false.

A second case is an account that is over its limit: allowedConnection 3, totalExistingConnection 5, roomsize 2. Naive subtraction gives -2 remaining. Under the new lines getRemainingConnections is 0, exceedsAllowedConnections is true and getRoomsWithoutConnection is 0. So getSuggestedNewConnections and getRoomsBeyondAllowance are both 0 and isEveryRoomConnected is true. With roomsize left at its default 0, the room-based methods all report nothing outstanding, which matches an object that never had a room count set.

Some comments have to change with the code, or they become false. The class header says roomsize and other skipped fields do not survive parceling. After the change every field is written, so the header should describe the order ending with EmailID and then roomsize, and mention the connection helpers. The roomsize javadoc must stop saying it is not written and that both constructors set it to 0. Only the no-argument constructor does that now.

A test should round-trip a CustInfo with roomsize 4 through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that roomsize, EmailID and the two connection counts come back unchanged, so the appended int cannot drift out of position. A round trip through ResponseVM would confirm the nested read still lines up. Separate cases should pin the helper arithmetic: the 3/1/4 and 3/5/2 examples above, a count of 0 and a negative count for canAddConnections, and a negative roomsize giving 0 rooms without a connection.

@@ -3,8 +3,9 @@
  * connection counts, and nested AddressVM, RTNVm, PackVM and SecondaryPackVM values. It can travel
  * as Serializable or as Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, strings first and then the nested parcelables, the typed list, a
- * boolean byte and the ints. roomsize and the other fields that writeToParcel skips do not survive
- * parceling, so the receiving side sees their defaults.
+ * boolean byte, the connection ints, EmailID and finally roomsize, so every field survives
+ * parceling. The connection helpers combine roomsize, totalExistingConnection and
+ * allowedConnection so callers do not repeat that arithmetic.
  */
 package com.d2h.cc.models;
 
@@ -40,8 +41,9 @@
     public int totalExistingConnection;
     public int allowedConnection;
     /**
-     * Not written to the Parcel; both constructors set it to 0, so a value set before parceling is
-     * lost after unparceling.
+     * Room count used by the connection helpers. Written last to the Parcel and read back last,
+     * so a value set before parceling survives unparceling; the no-argument constructor starts it
+     * at 0.
      */
     private int roomsize;
 
@@ -56,6 +58,65 @@
 
     public void setRoomsize(int roomsize) {
         this.roomsize = roomsize;
+    }
+
+    /**
+     * Number of further connections the account may take, which is allowedConnection minus
+     * totalExistingConnection and never less than 0.
+     */
+    public int getRemainingConnections() {
+        int remaining = allowedConnection - totalExistingConnection;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether count more connections fit within allowedConnection. A count of 0 or less is
+     * always accepted.
+     */
+    public boolean canAddConnections(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= getRemainingConnections();
+    }
+
+    /**
+     * Whether the account already has more connections than allowedConnection permits.
+     */
+    public boolean exceedsAllowedConnections() {
+        return totalExistingConnection > allowedConnection;
+    }
+
+    /**
+     * Number of rooms, out of roomsize, that do not yet have a connection, which is roomsize minus
+     * totalExistingConnection and never less than 0.
+     */
+    public int getRoomsWithoutConnection() {
+        int rooms = roomsize - totalExistingConnection;
+        return rooms > 0 ? rooms : 0;
+    }
+
+    /**
+     * Number of connections to offer so that rooms without a connection are covered, limited to
+     * what the account still allows.
+     */
+    public int getSuggestedNewConnections() {
+        return Math.min(getRoomsWithoutConnection(), getRemainingConnections());
+    }
+
+    /**
+     * Number of rooms that stay without a connection even after the suggested new connections,
+     * because allowedConnection is reached.
+     */
+    public int getRoomsBeyondAllowance() {
+        return getRoomsWithoutConnection() - getSuggestedNewConnections();
+    }
+
+    /**
+     * Whether every room in roomsize already has a connection. With roomsize 0 this is true.
+     */
+    public boolean isEveryRoomConnected() {
+        return getRoomsWithoutConnection() == 0;
     }
 
     @Override
@@ -95,12 +156,12 @@
         dest.writeInt(this.totalExistingConnection);
         dest.writeInt(this.allowedConnection);
         dest.writeString(this.EmailID);
+        // roomsize goes last so that every earlier position stays where it was; the Parcel
+        // constructor reads it last as well.
+        dest.writeInt(this.roomsize);
     }
 
     protected CustInfo(Parcel in) {
-        // roomsize has no slot in the Parcel, so it is reset to its default here, just as in the
-        // no-argument constructor.
-        roomsize=0;
         this.MinimumMonthlyRecharge = in.readString();
         this.Name = in.readString();
         this.FirstName = in.readString();
@@ -125,6 +186,8 @@
         this.totalExistingConnection = in.readInt();
         this.allowedConnection = in.readInt();
         this.EmailID = in.readString();
+        // Matches the final writeInt in writeToParcel.
+        this.roomsize = in.readInt();
 
     }
 
